Monitor search returns wrong counts when several entries in the response resolve to the same thing. If two creators share a display name, for instance, the creator facet lists that name twice and shows only the last creator's count, so the others' monitors vanish from the total. The status counts and the status, priority, handle and notification facets treat repeats the same way. Each status or facet value should appear once, with its count covering every entry that resolves to it. Results without repeats, and the labels and ordering, should stay as they are.

The count handling in search turns lists of entries into maps, and it does so with toMap or associate. Both functions keep the last value when a key occurs more than once. That is harmless while every entry has its own key, but here the key is derived from the entry: a status parsed from a name, a creator's display name, a handle. Two distinct entries can therefore produce one key, and the earlier count is then dropped without any sign.

The values lists have the opposite problem. The status bag uses entries.map, the creator bag uses creators.map, and the handle and notification bags use mapNotNull, and none of them removes duplicates. So for a repeated key the bag holds the value twice in values but only once in metadata. A consumer that walks values and looks up metadata probably renders two identical rows, both showing the last count.

The creator facet is the clearest case, because display names are not unique. Take two creators, both named "Service Account", with handles "svc-a" and "svc-b" and counts 4 and 3. Today the creator bag has two equal values, and the single metadata entry says 3.0, so four monitors are missing. With the counts combined there is one value with 7.0. The handle bag, built from the same list, still has two values with 4.0 and 3.0, because the handles differ.

The status side has the same weakness in two spots. If the response carries "Alert" with 5 and "alert" with 2, and toMonitorStatus accepts both spellings as one status, the counts map ends up with 2 and the status bag lists the raw value twice with 2.0. Whether it does accept both spellings has to be checked in that function, but the existing comment already admits that repeated names keep the last count, so the loss is a property of this code. After the change the map says 7, and the bag has one value with 7.0.

I group the entries by the key they resolve to and then build each result from the groups. Grouping first means that values and metadata both come from the same keys, so the two can no longer disagree. Calling distinct on the values alone would hide the duplicate row but keep the wrong count, which is arguably worse because the error would be harder to notice.

Another option is to build the FacetValueMetadata objects as now and merge them when their keys collide. That requires reading their fields back and deciding how to combine two finished objects. The raw entries are already at hand and have everything needed, so I prefer to add up the counts before any metadata is constructed.

Four of the five bags need a grouping that can skip an entry: a status name may not parse, a handle may be null, and toFacetValue may return null for a priority. The standard groupBy would keep null as a key. A small private helper that ignores null keys covers all of these, and the creator names go through it as well, so every bag has the same shape. It uses a linked map, so keys stay in the order in which they first appear.

Order matters to what users see, so I checked it for each bag. When nothing repeats, the group keys come out in the same sequence as the present lists. When something repeats, the value sits at its first position, which is also where toMap leaves an overwritten key. Priorities are still sorted by value after grouping, exactly as they are sorted now.

Null counts need a decision. At present an entry with a null count gives metadata with a null count, and that has to survive, because null and zero mean different things. The sum therefore skips nulls and returns null only if no entry in the group has a count. A group with counts null and 3 gives 3.0, a group with only null gives null, and a single entry with 4 gives 4.0 as before. For the counts map, entries with a null count are still left out altogether, so a status with no known count does not appear.

Labels also need a rule once several entries share a value. The last entry's name wins today, and likewise the service used as a notification's description. I keep that by taking both from the last entry of the group. Joining several services into one description would be a new display format, and nothing in this problem calls for it. For priorities the label depends on the entry name through the same when expression, with the same texts and the same null fallback.

For the per-status map I avoid converting to Double, because that map carries the response's own count type and SearchResponse expects it. Grouping the pairs and reducing each group with plus keeps the type unchanged. Reduce is safe here, since groupBy never produces an empty list. The facet metadata already uses toDouble on each count, so summing doubles fits there.

The team, metric, type, notification and other bags do not all share one path: several of them go through MonitorCountMapper.toFacetValueBag. I leave those calls alone, because their merging rules belong to the mapper and would have to be judged there. This change covers the per-status map and the five bags that search assembles itself: status, priority, creator, handle and notification.

Nothing changes for callers in terms of signatures. AccountRequester calls search on an instance it builds from its client, and SessionFactory constructs one from a session's HTTP client; both keep compiling, since the constructor and search stay as they are. What a caller can notice is a higher count and a shorter values list when the response contains repeats. The comments also have to follow: the one that says the last count is kept becomes false, and the file header should state the new rule.

A test should feed a response with two creators sharing a name and assert one creator value with the summed count, alongside two untouched handle values. It should also cover a repeated status in both the counts map and the status bag, a repeated notification handle whose description comes from the last entry, and a group that mixes a null count with a known one. A final case without any repeats should confirm that values, labels, counts and order match today's result, including the sorted priorities.

@@ -5,7 +5,9 @@
  * downtime parsing, dropping any entry it cannot key or whose status is unknown. When counts are
  * present, every listed facet gets a bag; a facet with no counts still appears with an empty value
  * list and empty metadata, values keyed by the facet and metadata by a FacetKey of its key. With a
- * null client, all three parts are empty.
+ * null client, all three parts are empty. Entries that resolve to the same status, or to the same
+ * value of the status, priority, creator, handle or notification facet, are merged: the value is
+ * listed once and its count is the sum over those entries.
  */
 package monitors2
 
@@ -169,21 +171,18 @@
             counts = result?.counts?.status?.mapNotNull { count ->
                 val status = count?.name.toMonitorStatus()
                 // A status count is kept only when its name parses to a status and its count is
-                // non-null; repeated status names keep the last count.
-                if (status != null && count?.count != null) status to count.count else null
-            }?.toMap().orEmpty(),
+                // non-null; counts whose names parse to the same status are added together.
+                if (status != null) count?.count?.let { status to it } else null
+            }?.groupBy({ it.first }, { it.second })?.mapValues { (_, sameStatus) ->
+                sameStatus.reduce { total, next -> total + next }
+            }.orEmpty(),
             facetValues = result?.counts?.let { counts ->
                 listOf(
                     TeamFacets.TEAM_FACET to counts.team?.let { MonitorCountMapper.toFacetValueBag(it.filterNotNull()) },
                     FacetCatalog.envFacet to counts.env?.let { MonitorCountMapper.toFacetValueBag(it.filterNotNull()) },
                     FacetCatalog.statusFacet to counts.status?.filterNotNull()?.let { statusCounts ->
-                        val entries = statusCounts.mapNotNull { count ->
-                            count.name.toMonitorStatus()?.let { status ->
-                                status.toRawValue().regular() to FacetValueMetadata(
-                                    name = count.name,
-                                    count = count.count?.toDouble(),
-                                )
-                            }
+                        val countsByValue = statusCounts.groupByNotNull { count ->
+                            count.name.toMonitorStatus()?.let { status -> status.toRawValue().regular() }
                         }
                         // The status bag keys values by the status's raw value but keeps the
                         // response's name as the display name, skipping names that don't parse. Of
@@ -191,32 +190,37 @@
                         // Defined, with a null name otherwise; creators yield both a name facet
                         // and a handle facet from the same list, the handle one skipping null
                         // handles; notifications are keyed by handle with the service as
-                        // description.
-                        FacetValueBag(
-                            values = entries.map { it.first },
-                            metadata = entries.toMap(),
+                        // description. In each of these bags, entries sharing a value are merged:
+                        // their counts are summed and any texts come from the last entry.
+                        FacetValueBag(
+                            values = countsByValue.keys.toList(),
+                            metadata = countsByValue.mapValues { (_, sameStatus) ->
+                                FacetValueMetadata(
+                                    name = sameStatus.last().name,
+                                    count = sameStatus.map { it.count?.toDouble() }.sumOfKnown(),
+                                )
+                            },
                         )
                     },
                     FacetCatalog.metricFacet to counts.metric?.let { MonitorCountMapper.toFacetValueBag(it.filterNotNull()) },
                     FacetCatalog.priorityFacet to counts.priority?.filterNotNull()?.let { priorityCounts ->
-                        FacetValueBag(
-                            values = priorityCounts.mapNotNull { MonitorCountMapper.toFacetValue(it) }.sortedBy { it.value },
-                            metadata = priorityCounts.mapNotNull { count ->
-                                MonitorCountMapper.toFacetValue(count)?.let { value ->
-                                    value to FacetValueMetadata(
-                                        name = when (count.name) {
-                                            "1" -> "P1 (Critical)"
-                                            "2" -> "P2 (High)"
-                                            "3" -> "P3 (Medium)"
-                                            "4" -> "P4 (Low)"
-                                            "5" -> "P5 (Info)"
-                                            "not_defined" -> "Not Defined"
-                                            else -> null
-                                        },
-                                        count = count.count?.toDouble(),
-                                    )
-                                }
-                            }.toMap(),
+                        val countsByValue = priorityCounts.groupByNotNull { MonitorCountMapper.toFacetValue(it) }
+                        FacetValueBag(
+                            values = countsByValue.keys.sortedBy { it.value },
+                            metadata = countsByValue.mapValues { (_, samePriority) ->
+                                FacetValueMetadata(
+                                    name = when (samePriority.last().name) {
+                                        "1" -> "P1 (Critical)"
+                                        "2" -> "P2 (High)"
+                                        "3" -> "P3 (Medium)"
+                                        "4" -> "P4 (Low)"
+                                        "5" -> "P5 (Info)"
+                                        "not_defined" -> "Not Defined"
+                                        else -> null
+                                    },
+                                    count = samePriority.map { it.count?.toDouble() }.sumOfKnown(),
+                                )
+                            },
                         )
                     },
                     FacetCatalog.typeFacet to counts.type?.let { MonitorCountMapper.toFacetValueBag(it.filterNotNull()) },
@@ -225,33 +229,36 @@
                     FacetCatalog.mutedFacet to counts.muted?.let { MonitorCountMapper.toFacetValueBag(it.filterNotNull()) },
                     FacetCatalog.tagFacet to counts.tag?.let { MonitorCountMapper.toFacetValueBag(it.filterNotNull()) },
                     FacetCatalog.creatorFacet to counts.creator?.filterNotNull()?.let { creators ->
-                        FacetValueBag(
-                            values = creators.map { it.name.regular() },
-                            metadata = creators.associate { it.name.regular() to FacetValueMetadata(count = it.count?.toDouble()) },
+                        // Display names are not unique, so one name can stand for several creators.
+                        val creatorsByName = creators.groupByNotNull { it.name.regular() }
+                        FacetValueBag(
+                            values = creatorsByName.keys.toList(),
+                            metadata = creatorsByName.mapValues { (_, sameName) ->
+                                FacetValueMetadata(count = sameName.map { it.count?.toDouble() }.sumOfKnown())
+                            },
                         )
                     },
                     FacetCatalog.handleFacet to counts.creator?.filterNotNull()?.let { creators ->
-                        FacetValueBag(
-                            values = creators.mapNotNull { it.handle?.regular() },
-                            metadata = creators.mapNotNull { creator ->
-                                creator.handle?.let { handle ->
-                                    handle.regular() to FacetValueMetadata(count = creator.count?.toDouble())
-                                }
-                            }.toMap(),
+                        val creatorsByHandle = creators.groupByNotNull { it.handle?.regular() }
+                        FacetValueBag(
+                            values = creatorsByHandle.keys.toList(),
+                            metadata = creatorsByHandle.mapValues { (_, sameHandle) ->
+                                FacetValueMetadata(count = sameHandle.map { it.count?.toDouble() }.sumOfKnown())
+                            },
                         )
                     },
                     FacetCatalog.notificationFacet to counts.notification?.filterNotNull()?.let { notifications ->
-                        FacetValueBag(
-                            values = notifications.mapNotNull { it.handle?.regular() },
-                            metadata = notifications.mapNotNull { notification ->
-                                notification.handle?.let { handle ->
-                                    handle.regular() to FacetValueMetadata(
-                                        name = notification.name,
-                                        description = notification.service,
-                                        count = notification.count?.toDouble(),
-                                    )
-                                }
-                            }.toMap(),
+                        val notificationsByHandle = notifications.groupByNotNull { it.handle?.regular() }
+                        FacetValueBag(
+                            values = notificationsByHandle.keys.toList(),
+                            metadata = notificationsByHandle.mapValues { (_, sameHandle) ->
+                                val last = sameHandle.last()
+                                FacetValueMetadata(
+                                    name = last.name,
+                                    description = last.service,
+                                    count = sameHandle.map { it.count?.toDouble() }.sumOfKnown(),
+                                )
+                            },
                         )
                     },
                 ).let { bags ->
@@ -266,4 +273,23 @@
             ),
         )
     }
+
+    /**
+     * Groups the items by the key they resolve to, leaving out items whose key is null. Keys keep
+     * the order in which they first appear, and so do the items within a group.
+     */
+    private fun <T, K : Any> Iterable<T>.groupByNotNull(toKey: (T) -> K?): Map<K, List<T>> {
+        val groups = linkedMapOf<K, MutableList<T>>()
+        for (item in this) {
+            val key = toKey(item) ?: continue
+            groups.getOrPut(key) { mutableListOf() }.add(item)
+        }
+        return groups
+    }
+
+    /**
+     * Adds up the non-null counts. The result is null, not zero, when no count is known.
+     */
+    private fun List<Double?>.sumOfKnown(): Double? =
+        filterNotNull().takeIf { it.isNotEmpty() }?.sum()
 }
